When someone taps follow or unfollow on the profile card in a room, the follow state switches but the fan count on the same card stays at the value it was loaded with. The card then contradicts itself: the viewer has just become a fan, yet the number has not moved. The count should follow the viewer's own action once it succeeds, in live shows and elsewhere, and return to the loaded value if the action is reversed. Counts that are not plain numbers should stay as they are, and existing follow listeners must keep getting the same notifications.

The card writes the fan count once, while it fills its views, with `mTvFans.setText(mEntity.getFans())`. The follow handlers set the relation flag on `mEntity`, refresh `mTvFocusOn` and tell `mListener`, but none of them touches `mTvFans`. So the flag and the button move on while the number beside them keeps describing the moment the profile was loaded.

Take a profile whose fans text is "128" and which the viewer does not follow yet. Today a successful follow sets the relation flag to "1", calls `onRelation(true, mUserId)` and leaves "128" on the card. With the change the same tap shows "129", and unfollowing from the same card brings back "128". If the viewer already follows the user when the card opens, unfollowing shows "127" and following again returns to "128".

There are four places where a follow change is concluded: the unfollow and follow callbacks that use the numeric id, and the two branches of `doRelation` for type "2" and everything else. Each carries its own copy of the null check and the `onRelation` call. Adding a count update beside each copy would work, but it would make four pairs of statements that have to stay in step. I prefer one private method, `relationChanged`, which adjusts the count and then notifies the listener, and to have all four places call it.

The flag and button updates stay where they are, just ahead of the call. That keeps the order the listener relies on: when `onRelation` runs, the entity already holds the new state, exactly as now. In the two callbacks with the numeric id the button is enabled again before the listener is told, and in `doRelation` it is enabled afterwards; since the new call sits exactly where the old null check sat, both orders survive. The one new step before the notification is the refresh of the fan count.

For the number itself, the obvious route is to write the new value back into the entity, as the handlers do with the flags. I avoid that for two reasons. The entity is held by reference, so the caller's object would pick up a figure the server never sent. It would also need a setter for the fans text, and I would have to check that one exists. A small `mFansChange` field on the dialog does the job without depending on either.

Another route is to read the text back out of `mTvFans`, parse it and write the result. That makes the view the source of truth, so any clamping or odd formatting would feed into the next step. Keeping the loaded text in the entity and the viewer's change in a field means every refresh starts from the same base. It also means that filling the views again produces the adjusted number, because the initial fill goes through the same `showFans` method.

Requesting the profile again after each follow would give the authoritative number, including fans gained from other people in the meantime. It costs another request for a difference of one, and it adds a second failure path to an action that has already succeeded. For a card that is open briefly, a local adjustment seems the right weight. The number is therefore the loaded count plus the viewer's own action, not a live total, and I want the comment on the field to say so.

The fans value is text, and I cannot assume it is always made of digits. Larger counts may arrive shortened, with a decimal point or a unit after the digits. `Long.parseLong` throws `NumberFormatException` for those, as it does for an empty or null value, and in that case I show the text untouched. For a value such as "1.2万" that is also the honest result, since one more fan would not alter the shortened figure in most cases. A guess at the unit would be worse than leaving it alone.

When `mFansChange` is 0 I skip parsing altogether. The first display of every card is then exactly the text that `getFans()` returns, whatever its form, just as today. It also means that a follow and an unfollow that cancel out restore the original text itself and not a reformatted version of it. A value with leading zeros, for instance, would otherwise come back looking different.

A stale profile can produce an odd sum. If the fans text is "0" while the relation flag says the viewer already follows, unfollowing gives 0 - 1. A negative number of fans is nonsense, so the displayed result is held at 0 with `Math.max`. I apply that limit only to what is shown and not to `mFansChange`, so a later follow still cancels the unfollow and the card ends on the loaded "0".

The stored change belongs to one profile, so `setUserInfo` has to reset it to 0 whenever an entity is handed over. The two room activities create a new dialog for each card they show, so the field normally starts at 0 anyway. The reset still matters for correctness: without it, a dialog that was given a second profile would carry one user's adjustment over to another user's count.

Callers need no adjustment. No public method changes its signature, the listener interface stays as it is, and the activities that register a listener get one call per successful change with the same boolean and the same `mUserId`. The only thing they could notice is on screen. The live show path and the other path behave alike because both end in `relationChanged`; that the live count is affected by the room relation in the same way is probably right, given that both paths share the one flag, but it is worth confirming against the server's numbers.

Two comments need attention. The one on `mListener` says every call site checks it for null, which stops being accurate once the check lives in a single method, so it should name that method instead. The overview at the top describes follow changes as only reported to the listener, and it should also mention the count, since that is now part of what a follow does.

A test should pin the arithmetic and the exceptions to it. With "128" and no relation, a successful follow shows "129" and a following unfollow shows "128"; starting from a followed user, an unfollow shows "127". With "1.2万", an empty text or null, the display stays unchanged after a follow. With "0" and an unfollow it shows "0", not a negative number. Both the `doRelation` branches and the two callbacks should be exercised, each expecting exactly one `onRelation` call with the right boolean, and handing over a new entity should show that entity's own count.

@@ -5,8 +5,8 @@
  * by role and by whether the card is the signed-in user's own, and fills the views from the
  * entity. handleClick sends each action to LiveRoomApi, GroupApi, ApiClient or ActivityNavigator.
  * Toggle actions pick their request from flags cached in mEntity and flip those flags on success,
- * so the next tap sends the opposite request; follow changes are also reported to an optional
- * OnRelationStateChangeListener.
+ * so the next tap sends the opposite request; follow changes also move the fan count shown on the
+ * card and are reported to an optional OnRelationStateChangeListener.
  */
 package com.garvator.bluesharktv.live.fragment;
 
@@ -139,6 +139,12 @@
      * must be set before initView, which reads it without a null check.
      */
     UserInfoEntity mEntity;
+    /**
+     * What the viewer's own follow actions on this card add to the loaded fan count: plus one for
+     * each follow, minus one for each unfollow. It is kept apart from mEntity, whose fans text
+     * stays as the server sent it, and it does not track fans gained or lost through other people.
+     */
+    private int mFansChange = 0;
 
     @Nullable
     @Override
@@ -272,7 +278,7 @@
         mTvLocation.setText(addressBuilder.toString());
         // An empty or null signature is replaced by a fixed placeholder line.
         mTvAnchorDescription.setText(TextUtils.isEmpty(mEntity.getUserSign()) ? "还没想好写什么签名呢~" : mEntity.getUserSign());
-        mTvFans.setText(mEntity.getFans());
+        showFans();
         mTvAttention.setText(mEntity.getRelationNum());
         if ("1".equals(mEntity.getIsRelation())) {
             mTvFocusOn.setText("");
@@ -460,9 +466,7 @@
                                 mEntity.setIsRelation("0");
                                 mTvFocusOn.setText("");
                                 mTvFocusOn.setEnabled(true);
-                                if (mListener != null) {
-                                    mListener.onRelation(false, mUserId);
-                                }
+                                relationChanged(false);
                             }
 
                             @Override
@@ -478,9 +482,7 @@
                                 mEntity.setIsRelation("1");
                                 mTvFocusOn.setText("");
                                 mTvFocusOn.setEnabled(true);
-                                if (mListener != null) {
-                                    mListener.onRelation(true, mUserId);
-                                }
+                                relationChanged(true);
                             }
 
                             @Override
@@ -576,15 +578,11 @@
                 if ("2".equals(type)) {
                     mEntity.setIsRelation("0");
                     mTvFocusOn.setText("");
-                    if (mListener != null) {
-                        mListener.onRelation(false, mUserId);
-                    }
+                    relationChanged(false);
                 } else {
                     mEntity.setIsRelation("1");
                     mTvFocusOn.setText("");
-                    if (mListener != null) {
-                        mListener.onRelation(true, mUserId);
-                    }
+                    relationChanged(true);
                 }
                 mTvFocusOn.setEnabled(true);
             }
@@ -597,6 +595,41 @@
      */
     public void setUserInfo(UserInfoEntity entity) {
         mEntity = entity;
+        // a new profile brings its own count, so earlier follow actions no longer apply
+        mFansChange = 0;
+    }
+
+    /**
+     * Common end of every successful follow or unfollow, in live shows and elsewhere. The callers
+     * have already updated the cached isRelation flag; this moves the displayed fan count by one
+     * and then tells the listener, if there is one, the new state.
+     */
+    private void relationChanged(boolean isRelation) {
+        mFansChange += isRelation ? 1 : -1;
+        showFans();
+        if (mListener != null) {
+            mListener.onRelation(isRelation, mUserId);
+        }
+    }
+
+    /**
+     * Shows the loaded fan count adjusted by mFansChange. For example, "128" becomes "129" after a
+     * follow and is "128" again once that follow is undone. Without a change the loaded text is
+     * shown exactly as it came.
+     */
+    private void showFans() {
+        String fans = mEntity.getFans();
+        if (mFansChange != 0) {
+            try {
+                // A stale count of zero must not turn negative after an unfollow. Only the
+                // displayed value is limited, so a later follow still cancels the unfollow.
+                fans = String.valueOf(Math.max(0, Long.parseLong(fans) + mFansChange));
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example a shortened count such as "1.2万", or no count at
+                // all: one fan more or less cannot be worked in, so the loaded text stays.
+            }
+        }
+        mTvFans.setText(fans);
     }
 
     /**
@@ -614,8 +647,8 @@
         mIsLiveShow = liveShow;
     }
     /**
-     * Optional observer of follow changes; every call site checks it for null, so leaving it unset
-     * is allowed.
+     * Optional observer of follow changes; relationChanged, the only place that calls it, checks it
+     * for null, so leaving it unset is allowed.
      */
     OnRelationStateChangeListener mListener;
 
